The main-window tests keep repeating the same long cast to a tree table cell and its graphic whenever they need a row's text field or delete box. This makes the checks hard to read. Reading a cell's graphic by row title and column should take one short call.

Each test that touches a cell's control without `titleField` writes `((javafx.scene.control.TreeTableCell<?, ?>) cell(title, column)).getGraphic()` in full. `titleField` already hides this for the Title column. The Notes field in the title-and-notes test and every use in the delete-column test still spell it out. The delete-column test does so four times in a few lines: two clicks on the Delete box of Book meeting room, the disabled check on Removed errand, and the null check on the [Home] list row. The cast and its parentheses take up most of each line, so the part that matters, which row and which column, is hard to see.

I will add one small helper, `cellGraphic(title, column)`, that returns the graphic as a Node. `titleField` then becomes a single cast of `cellGraphic(title, "Title")` to TextField. I considered adding a dedicated `deleteBox(title)` next to `titleField`, but that would only move the duplication into a third near-identical helper. A helper keyed by column covers the Title, Notes and Delete uses alike. Returning Node keeps it general. Callers that need a TextField still cast, as the notes line does. Callers that only click or query `isDisabled()` need no cast at all, because `clickOn` accepts a Node. The Due Date check asks the cell itself for `isEditing()`, not its graphic, so it keeps its own cast.

Behaviour must not move. The helper does exactly what the inline expressions do, and the assertions stay word for word apart from the shortened cell expressions. For example, `cellGraphic("[Home]", "Delete")` still returns null for a list row, as the old expression did, so `assertEquals(null, ...)` keeps passing. `cellGraphic("Removed errand", "Delete").isDisabled()` still reads the same check box. `titleField("Write report")` still yields the same TextField. The name `cellGraphic` is chosen to avoid clashing with anything the base class probably already defines under a shorter name. `day` and `DAY` are untouched, so the sync tests that call `EditJobsTest.day` keep working.

@@ -37,7 +37,15 @@
      * into edit mode.
      */
     TextField titleField(String title) {
-        return (TextField) ((javafx.scene.control.TreeTableCell<?, ?>) cell(title, "Title")).getGraphic();
+        return (TextField) cellGraphic(title, "Title");
+    }
+
+    /**
+     * The control a row's cell shows in the given column, such as a text field or a check box, or
+     * null when the cell shows none.
+     */
+    Node cellGraphic(String title, String column) {
+        return ((javafx.scene.control.TreeTableCell<?, ?>) cell(title, column)).getGraphic();
     }
 
     @Test
@@ -91,7 +99,7 @@
         clickOn(titleField("Book meeting room")).push(KeyCode.END).write(" 4").push(KeyCode.TAB);
         assertEquals("Book meeting room 4", task("Book meeting room 4").getTaskTitle());
 
-        TextField notes = (TextField) ((javafx.scene.control.TreeTableCell<?, ?>) cell("Book meeting room 4", "Notes")).getGraphic();
+        TextField notes = (TextField) cellGraphic("Book meeting room 4", "Notes");
         clickOn(notes).write("for ten");
         // Clicking the filter field only moves focus, which is when notes are stored.
         clickOn("#filterTaskTF");
@@ -270,16 +278,16 @@
 
     @Test
     void deleteColumnBoxMarksAndUnmarksTheTask() throws Exception {
-        clickOn(((javafx.scene.control.TreeTableCell<?, ?>) cell("Book meeting room", "Delete")).getGraphic());
+        clickOn(cellGraphic("Book meeting room", "Delete"));
         assertTrue(task("Book meeting room").getToBeDeleted());
         assertTrue(marked("Book meeting room", "to-be-deleted-row"));
-        clickOn(((javafx.scene.control.TreeTableCell<?, ?>) cell("Book meeting room", "Delete")).getGraphic());
+        clickOn(cellGraphic("Book meeting room", "Delete"));
         assertFalse(task("Book meeting room").getToBeDeleted());
 
         clickOn("#showdeletedCB");
         // A task already deleted shows a disabled box, and a list row shows none.
-        assertTrue(((javafx.scene.control.TreeTableCell<?, ?>) cell("Removed errand", "Delete")).getGraphic().isDisabled());
-        assertEquals(null, ((javafx.scene.control.TreeTableCell<?, ?>) cell("[Home]", "Delete")).getGraphic());
+        assertTrue(cellGraphic("Removed errand", "Delete").isDisabled());
+        assertEquals(null, cellGraphic("[Home]", "Delete"));
     }
 
     @Test
